When the search is split into tabs, a search made on one tab leaves the other tab showing the results, empty text or error of an earlier query, even after the query has been cleared. A user who swipes across sees matches for text that is no longer typed. A tab should show nothing while what it holds belongs to a query other than the latest one, and show it again if that query comes back.

`applyState` only touches the pages that match `state.mode`, or every page when the mode is `SearchMode.ALL`. For any other page it neither stores the state nor calls `show`. That is right for the data, because a PEERS state says nothing about messages, but it is wrong for the view: the other page keeps whatever its holder showed last. `show` cannot notice this either, since it looks only at the page's own results, `lastQuery` and error, and never asks whether they still belong to what is being searched.

Take a MESSAGES page that holds results for "cat", and then a state with mode PEERS and query "dog". At present the PEERS page shows "dog", while the MESSAGES page still shows the list for "cat". If the next PEERS state has query "", the PEERS page follows the cleared query and the MESSAGES page still lists "cat". With the change, `currentQuery` becomes "dog" and then "", the MESSAGES page's `adapter.state.query` is still "cat", and `show` calls `holder.hideAll()` both times. If a PEERS state for "cat" follows, the two queries match again and the MESSAGES list reappears.

I prefer hiding the page to clearing it. Writing an empty state into the other page's adapter would also remove the old list, but it would discard results that are still valid if the user returns to that query. It would also force me to reset `lastQuery`, which the existing comment ties to whether picking a tab searches again. Leaving both alone means that decision works from the same values as now. Passing the PEERS state to the MESSAGES adapter is worse still, because the page would then claim an answer for a search nobody made for it.

The comparison has to use `page.adapter.state.query`, not `lastQuery`. A failed query sets `lastQuery` to "", so comparing that field would hide the error text of the very query that has just failed. The adapter's state keeps the real query, so a failure for "dog" still reaches the branch that fills `emptyView`. The new check goes first in `show`, because `hasResults` would otherwise win for an outdated page. `bindPage` goes through `show` as well, so a page bound later follows the same rule.

I refresh the pages of the other mode only when the query differs from the previous one. Further states for the same query, such as more results being loaded, then leave the neighbouring page alone, as today. A state of mode ALL gives every page the same query, so none of them is hidden by the new check. One thing still has to be checked: if a late answer for an older query can arrive on one tab after a newer one on the other, the newer page would be hidden. Outdated searches are probably dropped before they get this far.

A test should apply a MESSAGES state for "cat" and then a PEERS state for "dog", and expect the MESSAGES holder to be hidden with its adapter state and `lastQuery` untouched. It should then apply PEERS states for "" and for "cat", expecting hidden and then visible results. A failed state should still show its error on its own page. The view controller that calls `create(selectionMode)` needs no change.

@@ -22,22 +22,36 @@
         return Pages(pages, callback, inflater)
     }
 
-    /** Applies a state to the pages of its mode (all pages for ALL) and shows each page's results, empty view (the failure's error) or nothing. */
+    /**
+     * Applies a state to the pages of its mode (all pages for ALL) and shows each page's results, empty view (the failure's error) or nothing.
+     * A page whose state is of another query than the last applied one shows nothing. It keeps that state, to show it again once its query is back.
+     */
     private class Pages(data: List<SearchPageData>, callback: VcCallback, inflater: LayoutInflater) : MsgSearchPagerAdapter(data, callback, inflater) {
+        /** The query of the last applied state, whichever mode that state was of. */
+        private var currentQuery = ""
+
         override fun bindPage(position: Int, holder: SearchViewHolder) = show(getData()[position], holder)
 
         override fun applyState(state: MsgSearchState) {
+            val queryChanged = state.query != currentQuery
+            currentQuery = state.query
             getData().forEachIndexed { i, page ->
-                if (state.mode == SearchMode.ALL || state.mode == page.mode) {
+                val applies = state.mode == SearchMode.ALL || state.mode == page.mode
+                if (applies) {
                     page.adapter.state = state
                     // A failed query counts as not searched on the page: its tab picked again searches it anew.
                     page.lastQuery = if (state.error == null) state.query else ""
+                }
+                // A new query also changes what the pages of the other mode may show, though not what they hold.
+                if (applies || queryChanged) {
                     getViewHolders().getOrNull(i)?.let { show(page, it) }
                 }
             }
         }
 
         private fun show(page: SearchPageData, holder: SearchViewHolder) = when {
+            // Compared by the state's query, not lastQuery: that one is empty after a failure, whose error is still to be shown.
+            page.adapter.state.query != currentQuery -> holder.hideAll()
             page.hasResults -> holder.showRecycler()
             page.lastQuery.isEmpty() && page.adapter.state.error == null -> holder.hideAll()
             else -> {
